The ten-metre test's automatic save is only checked through the screen finishing, RecordSavedStatus and the vibration. Nothing checks that it actually writes the metrics CSV, the Firestore record and its strides, or that Home announces it afterwards. The standard and six-minute tests cover these points for their own saves. The automatic distance save should be pinned down as firmly.

Today the ten-metre test walks seven 2 m strides with one insole and stops once it sees `isFinishing()`, `getHasSavedRecord()` true, `isManualRecord()` false and 1000 ms of vibration. Those checks show the screen believes it saved, but not what was saved. The standard walk test goes further: it reads the CSV, takes `documentId` from its first line, checks the Firestore record and counts the `dios`. The six-minute test instead hands control back to Home and looks for the "New record saved" snackbar. So the distance-triggered save is the one automatic path with no check on its output or on Home's reaction.

I want a separate test rather than more assertions in `tenMetreTestSavesItselfOnceTheDistanceIsPastTenMetres`. That test works on the bare `RecordActivity`. Going back to Home needs the `ActivityController` for `flow.backHome`, as in the six-minute test, and keeping the threshold test focused on the threshold reads better. The new test starts the ten-metre type from an `ActivityController` and walks the seven strides in one call, since the threshold itself is already covered. It then reads the single CSV and checks the record under `records/<id>`. Last, it calls `flow.backHome(controller)` and asserts the snackbar with the existing `assertShows`. The snackbar text is probably the same for every automatic save, because Home only learns from the result that a non-manual save happened. The six-minute test already relies on that for its own save.

Counting the stored strides takes a chained Firestore call that the standard test writes out inline. I put it in a small `dios(String id)` helper next to `documentId` so the new test stays readable. I leave the standard test's inline call alone, because this task does not need to change it.

For the expected values: one insole walking 7 strides gives 2 + 7 = 9 CSV lines. This follows the rule the standard test states, two header lines plus one row per stride per insole. The back-button test also confirms that 7 strides from a single insole give 2 + 7. The dios count should therefore be 7. I also check `authorId` against `InsoleFlow.USER` and that `stopTime` is set, as the standard test does. I deliberately do not assert a `recordType` value for this type. The only type string the file shows is "standard", and guessing another would pin down a stored value nobody has settled.

If the distance save someday writes the CSV without the Firestore record, or records only some strides, the new test fails. Under the current tests, the screen would still finish with a 1000 ms vibration and pass. The snackbar check also catches a regression where Home treats the distance save differently from the countdown save.

@@ -128,6 +128,14 @@
         Matcher matcher = Pattern.compile("documentId=([^,]*)").matcher(csv.get(0));
         assertTrue(matcher.find());
         return matcher.group(1);
+    }
+
+    /**
+     * @return the number of stride documents stored under records/<id>/dios
+     */
+    private static int dios(String id) {
+        return FirebaseFirestore.getInstance().collection("records").document(id)
+                .collection("dios").get().getResult().getDocuments().size();
     }
 
     @Test
@@ -300,6 +308,31 @@
         assertTrue(RecordSavedStatus.getInstance().getHasSavedRecord());
         assertFalse(RecordSavedStatus.getInstance().isManualRecord());
         assertEquals(1000, vibrated());
+    }
+
+    @Test
+    public void tenMetreAutomaticSaveWritesItsCsvAndRecordAndHomeSaysSo() throws Exception {
+        InsoleStandIn left = flow.insole(1, false);
+        ActivityController<RecordActivity> controller = flow.record(R.id.button_10_meters, left);
+        click(controller.get(), R.id.button_play_pause);
+        // The seventh 2 m stride takes the distance past 10 m and the screen saves by itself.
+        walk(7, 2f, left);
+        assertTrue(controller.get().isFinishing());
+        List<List<String>> files = metricsFiles();
+        assertEquals(1, files.size());
+        // Two header lines plus one row per stride of the single insole, the same count as the
+        // stored dios.
+        List<String> csv = files.get(0);
+        assertEquals(2 + 7, csv.size());
+        String id = documentId(csv);
+        DocumentSnapshot stored = document("records/" + id);
+        assertEquals(InsoleFlow.USER, stored.getString("authorId"));
+        assertTrue(stored.get("stopTime") != null);
+        assertEquals(7, dios(id));
+
+        flow.backHome(controller);
+        // Like the six-minute test, this automatic save is announced once Home gets the result.
+        assertShows(flow.main.get(), "New record saved");
     }
 
     /**
